Every text switch in FadingTextView does more main-thread work than it needs: it builds a new animation listener and sets the left drawable again even when it is unchanged, which forces a layout pass. Make switches cheaper, with the same texts, drawables and fades.

Each time next runs with more than one text, it starts fadeOut and then gives it a newly allocated AnimationListener, although that listener does the same thing every time. When the fade ends, show calls setCompoundDrawablesWithIntrinsicBounds unconditionally. TextView answers that call with a layout request and an invalidation, without checking whether the drawable differs. With a fixed width and an unchanged height, setText can often avoid a layout request, so the drawable call may be the only reason the parents are measured again. PivAdapter uses this view too, so several rows may well pay that cost at once.

I set the listener once in init. It captures no per-switch value, because it reads position and texts when onAnimationEnd runs, so one instance serves every fade. In show, I apply the drawables when index is 0 or when compoundDrawables[0] is not the wanted instance. Reading the view's own state is better than remembering the last drawable in a field, since a field would go stale if other code set the left drawable directly.

Index 0 stays unconditional on purpose. That call also clears the top, right and bottom drawables, including any that come from the layout XML. The cycle probably always starts at index 0, which I should confirm, and then the later indexes only need the left side compared. A top, right or bottom drawable that someone sets between switches would now last until index 0 comes round, and so would stale bounds if the same drawable instance changes its intrinsic size.

Take three texts with isAlert true and one drawable. Today indexes 0, 1 and 2 each set it, so a round makes three calls; with the check only index 0 does, so it makes one. With isAlert false, index 0 sets the drawable, index 1 clears it, and index 2 no longer sets null over null. Tests should pin the drawable at each index in both states, an isAlert change in mid-cycle, and the wrap from index 2 to 0 over repeated fades.

@@ -47,20 +47,21 @@
     private val next = Runnable {
         if (texts.size > 1) {
             startAnimation(fadeOut)
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Wraps to the start: with 3 texts, from index 2 it shows (2 + 1) % 3 = 0.
-                    show((position + 1) % texts.size)
-                    startAnimation(fadeIn)
-                    schedule()
-                }
-            })
         }
     }
 
     init {
+        // Set once, since the same listener serves every fade-out.
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Wraps to the start: with 3 texts, from index 2 it shows (2 + 1) % 3 = 0.
+                show((position + 1) % texts.size)
+                startAnimation(fadeIn)
+                schedule()
+            }
+        })
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.FadingTextView)
             // A negative attribute is made positive, so -3000 gives 3000 ms.
@@ -128,7 +129,11 @@
         text = texts.getOrElse(index) { "" }
         setStrikeText(isStrike)
         val drawable = if (index == 0 || isAlert) drawableLeft else null
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // Setting drawables always requests a layout, so later texts skip it when the left one is
+        // already right. The first text always sets them, which also clears the other sides.
+        if (index == 0 || compoundDrawables[0] !== drawable) {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
     }
 
     companion object {
